The loading test is too easy to satisfy for spawn eggs and mob types. The item and entity registries hand back a default entry for unknown names, so a missing spawn egg or a missing mob type still passes. Nothing checks that each egg spawns the mob it is named after. Eggs must really exist and spawn the right mob, and each mob type must really be registered.

Today the spawn egg loop only asserts that `ForgeRegistries.ITEMS.getValue` on `<mob>_spawn_egg` is not null. The renderer loop looks up each name in `ForgeRegistries.ENTITIES` and asks for a renderer for a freshly created instance. Both registries are probably defaulted registries: the item registry falls back to air and the entity type registry to the pig when a name is unknown. So `getValue` never returns null here. A missing egg yields air and passes `assertNotNull`. A missing mob yields the pig type, which has a renderer, so that check passes too. The test guards far less than its comments claim.

The wanted addition has two parts. The first is a true presence check: `containsKey` on the registry tells a real entry from the fallback. The second checks what an egg actually does. It must be a `SpawnEggItem`, and the entity type it hands out must be the very one registered under the mob's own name. That catches an egg wired to the wrong mob, which is a plausible slip when eight mobs are set up side by side. I keep the existing `assertNotNull` calls and only add beside them. For the egg's type I use `func_208076_b(null)`, the egg's type lookup without tag data. It returns the egg's default type, and that is what a plain egg spawns. Comparing with `assertSame` against the registry entry fits the style of the static-field checks further down the test.

I could instead build the mob's expected egg from each entity class's static field, as the later `WarpbeastEntity.entity` use does. That would pull in seven more imports and still not prove the registry names line up. Looking everything up by name keeps the single `mobs` list as the source of truth. Each loop needs braces now. I hoist the `ResourceLocation` into a local so the name is built once per iteration. Every new assertion carries the mob or type name as its failure message, matching the existing convention. The bullet entity takes part in the entity presence check, because it runs through the same loop, but it has no egg.

Two examples. Suppose "warpcluster" had no entity type registered. Today the loop gets the pig type, creates a pig, finds its renderer and passes. With the change, `containsKey` is false and the test fails with the message "warpcluster". Now suppose the "clone" egg were registered but built with the failclone type. Today the egg is non-null and passes. With the change, the egg's type is not the same object as the entry under "ultrael:clone", so `assertSame` fails with "clone".

The imports need `assertTrue`, `Item` and `SpawnEggItem`. The existing comment saying each mob needs an egg named `<mob>_spawn_egg` stays true. I add a short comment inside the loop explaining the default fallback and the hatching check.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -17,6 +18,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.item.Item;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -29,11 +32,21 @@
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultrael", item)), item);
 		// Each mob also needs a spawn egg named "<mob>_spawn_egg".
 		List<String> mobs = List.of("warpbeast", "ouslamabaneladen", "ouslamaboostladen", "pillackbar", "thundrael", "clone", "failclone", "warpcluster");
-		for (String mob : mobs)
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultrael", mob + "_spawn_egg")), mob);
-		// Every mob, plus the launcher's bullet, must have a renderer bound.
+		for (String mob : mobs) {
+			ResourceLocation eggName = new ResourceLocation("ultrael", mob + "_spawn_egg");
+			assertNotNull(ForgeRegistries.ITEMS.getValue(eggName), mob);
+			// Unknown names fall back to the registry's default entry, so presence needs its own check.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(eggName), mob);
+			// The egg must also hatch the mob it is named after, not some other one.
+			Item egg = ForgeRegistries.ITEMS.getValue(eggName);
+			assertTrue(egg instanceof SpawnEggItem, mob);
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultrael", mob)), ((SpawnEggItem) egg).func_208076_b(null), mob);
+		}
+		// Every mob, plus the launcher's bullet, must be registered and have a renderer bound.
 		for (String type : Stream.concat(mobs.stream(), Stream.of("entitybulletprismarinlauncher")).toList()) {
-			EntityType<?> entityType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultrael", type));
+			ResourceLocation name = new ResourceLocation("ultrael", type);
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(name), type);
+			EntityType<?> entityType = ForgeRegistries.ENTITIES.getValue(name);
 			assertNotNull(Minecraft.func_71410_x().func_175598_ae().func_78713_a(entityType.func_200721_a(world)), type);
 		}
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultrael:lasershoot")));
